Screens built on the shared base activity cannot keep the navigation bar hidden. With a transparent status bar, which is the default, the bar is hidden during setup and the request is then overwritten. Elsewhere, a swipe brings the bar back for good, and nothing hides it again after another window has taken focus.

Let a screen opt in to keeping the navigation bar hidden on Android 4.4 and later. A swipe should show it only briefly, and it should be hidden again when the screen regains focus. Screens that do not opt in must look and behave exactly as today.

The setup code in onCreate calls hideBottomUIMenu and then, when isStatusT() answers true, setStatusT. Both end in setSystemUiVisibility on the same decor view, and that call replaces the whole flag set. The comment in setStatusT already says so. The second call therefore wipes out what the first one asked for, and since isStatusT() returns true unless a subclass overrides it, that is the ordinary path through this class.

The values make it plain. On API 19 and up, hideBottomUIMenu sets HIDE_NAVIGATION with IMMERSIVE, which is 0x2 and 0x800, so 0x802. Then setStatusT sets LAYOUT_FULLSCREEN with LAYOUT_STABLE, 0x400 and 0x100, so the view ends at 0x500. The 0x2 bit is gone before the screen is ever drawn, and the navigation bar is simply there.

A screen that answers false to isStatusT() keeps 0x802, and I know that at least one web login screen declares its own isStatusT. Such a screen does start without the bar, but plain IMMERSIVE means that a swipe clears the hide request and the bar then stays. The platform can also bring the bar back while a dialog or another window holds focus, and the present code sets these flags only at creation. So neither kind of screen has a way to say that the bar should stay away.

The tempting fix is to make setStatusT always carry the navigation flags over. I don't want that, because it would change the look of every screen with a transparent status bar at once, and some of them probably have layouts that were only ever checked with the bar present. An opt-in suits this class better. It already has isStatusT() as a boolean hook that a subclass overrides, so a second hook beside it, isNavigationKeptHidden(), answering false by default, reads the same way and leaves existing screens alone.

Swapping the two calls in onCreate is no answer either. Then hideBottomUIMenu would overwrite the layout flags, and the content would no longer be laid out behind the status bar. The two groups of flags have to arrive in one value, so setStatusT must include the navigation flags itself when the screen asks for them. I put them in one small helper, keptHiddenNavigationFlags(), which gives 0 when the hook says false, so that the expression in setStatusT still comes to 0x500 for everyone else.

For the opted-in case I use HIDE_NAVIGATION with IMMERSIVE_STICKY, 0x2 and 0x1000, so 0x1002. Sticky mode is what makes a swipe show the bar for a moment and then hide it again, which plain IMMERSIVE does not do. With a transparent status bar the final value becomes 0x1502 instead of 0x500. With isStatusT() false it becomes 0x1002 instead of 0x802, because hideBottomUIMenu takes the helper's value in place of its own pair rather than mixing the two immersive modes.

I considered adding LAYOUT_HIDE_NAVIGATION so that the content never resizes when the bar comes and goes. That would lay the content under the bar whenever the bar returns, and a button at the bottom edge could end up covered. The existing code does not ask for that layout when it hides the bar, so I leave it out and accept a resize while another window has focus.

Creation-time flags are not enough, since the platform may drop the hide request later. The natural moment to restore it is onWindowFocusChanged with hasFocus true, which comes when a dialog closes or the user returns to the screen. There I combine the current visibility with the helper's flags instead of calling setStatusT or hideBottomUIMenu again. If the view has fallen to 0x1500, the result is 0x1502, and any other flag that a subclass has set survives. If nothing was dropped, the value is equal to the current one and the call has no effect.

A visibility change listener would react sooner, but the decor view holds only one, and a subclass setting its own would silently replace ours. Focus is coarser but enough for what is wanted here. The on-screen keyboard normally does not take window focus from the activity, so that case rests on sticky mode alone, and it is worth a look on a real device.

Versions need care. IMMERSIVE_STICKY has meaning only from API 19, so the helper answers 0 below that, even for a screen that opts in. On those versions setStatusT still sets 0x500, the focus handler finds zero and leaves the view alone, and the branch in hideBottomUIMenu for API 16 to 18 is untouched. The opt-in is then harmless there, though it does nothing. The hook is also asked during window setup, ahead of the layout, so its comment has to say that an override must return a fixed answer and not look at views.

Some comments need to follow. The header says that each method goes through PatchProxy first, and the three new methods do not: they would need numeric ids of their own, and whether the next free number is safe to take would have to be checked against the rest of the program. I would rather state the exceptions than guess an id. The comment on hideBottomUIMenu also has to mention the sticky case, and the call order in onCreate deserves a note, since it is the root of the trap.

A test should read the decor view's visibility after creation for the four combinations of the two hooks on API 19 or later, expecting 0x500, 0x802, 0x1502 and 0x1002. It should then clear the 0x2 bit on an opted-in screen, deliver a focus gain and see the bit return, and confirm that a focus loss changes nothing. The same focus gain on a screen that has not opted in must leave its value untouched. One run below API 19 with the opt-in should show 0x500 for a transparent status bar.

@@ -7,9 +7,12 @@
  * tracked activities and then sends a Bundle under a key such as "key_login" or "key_pay".
  * isPassiveKill links finish and onDestroy, so an activity destroyed without finish() reports
  * login and pay cancellation. Logging helpers merge the non-empty fields of a new UpDataModel with
- * event fields and hand them to the ILogService that Router resolves. Each method first calls
- * PatchProxy.proxy with changeQuickRedirect and a numeric id, and when the result is supported it
- * returns at once, using result.result where a value is expected.
+ * event fields and hand them to the ILogService that Router resolves. A subclass that returns true
+ * from isNavigationKeptHidden has the navigation bar hidden again whenever its window regains
+ * focus. Apart from getContext, the overridable hooks, keptHiddenNavigationFlags and
+ * onWindowFocusChanged, each method first calls PatchProxy.proxy with changeQuickRedirect and a
+ * numeric id, and when the result is supported it returns at once, using result.result where a
+ * value is expected.
  */
 package com.calvalio.base;
 
@@ -149,6 +152,16 @@
     }
 
     /**
+     * When true, the navigation bar stays hidden on API 19 and up: a swipe shows it only briefly,
+     * and it is hidden again when the window regains focus. The default, false, leaves the bar to
+     * hideBottomUIMenu and setStatusT alone. onCreate asks before the layout exists, so an override
+     * should return a fixed answer and not look at views.
+     */
+    public boolean isNavigationKeptHidden() {
+        return false;
+    }
+
+    /**
      * Shared listener that subclasses attach to views; it forwards each click to onCustomClicks.
      * Inside it, this refers to the listener object, not the activity.
      */
@@ -180,6 +193,8 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             this.getWindow().setAttributes(lp);
         }
+        // setStatusT replaces the flags that hideBottomUIMenu sets here, so with a transparent
+        // status bar the navigation bar stays hidden only if isNavigationKeptHidden() is true.
         hideBottomUIMenu();
         if (isStatusT()) {
             setStatusT();
@@ -224,9 +239,11 @@
         Window window = getWindow();
         View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar with stable
-        // insets; setSystemUiVisibility replaces the whole flag set rather than adding to it.
+        // insets; setSystemUiVisibility replaces the whole flag set rather than adding to it, so
+        // the flags of a screen that keeps the navigation bar hidden are included here as well.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | keptHiddenNavigationFlags();
         decorView.setSystemUiVisibility(option);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 设置系统状体栏透明
@@ -305,6 +322,21 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The system may drop the hide request while a dialog or another window has focus, so it is
+     * made again on every focus gain. The flags are added to the current ones, which keeps the
+     * status-bar layout and anything a subclass has set.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        int navigationFlags = keptHiddenNavigationFlags();
+        if (hasFocus && navigationFlags != 0) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | navigationFlags);
+        }
     }
 
     /**
@@ -586,7 +618,8 @@
 
     /**
      * API 16–18 passes View.GONE as the visibility value. API 19 and up hides the navigation bar
-     * with IMMERSIVE, so a swipe brings it back. Below API 16 nothing changes.
+     * with IMMERSIVE, so a swipe brings it back; when isNavigationKeptHidden() is true it uses
+     * IMMERSIVE_STICKY instead, so the bar goes away again by itself. Below API 16 nothing changes.
      */
     @SuppressLint("NewApi")
     public void hideBottomUIMenu() {
@@ -603,8 +636,23 @@
             View decorView = getWindow().getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            if (isNavigationKeptHidden()) {
+                uiOptions = keptHiddenNavigationFlags();
+            }
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * System UI flags for a screen that keeps the navigation bar hidden. Returns 0 when the screen
+     * has not asked for it, and below API 19, where the sticky immersive mode does not exist.
+     */
+    private int keptHiddenNavigationFlags() {
+        if (Build.VERSION.SDK_INT < 19 || !isNavigationKeptHidden()) {
+            return 0;
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
     /**
